The connection to the source org always uses a one-hour connection timeout and a one-hour read timeout, written directly into the code. Every other connection setting (URL, username, password) already comes from the org_config table, so changing the timeouts means rebuilding and redeploying. Long bulk exports may need a longer read timeout, and a quicker failure is sometimes preferable. Operators should be able to set the connection and read timeouts separately in org_config, in milliseconds. When no value is set or the value is unusable, the current one-hour behaviour should stay exactly as it is today.

createConnect reads every row of org_config, picks out three codes (SOURCE_ORG_URL, SOURCE_ORG_USERNAME, SOURCE_ORG_PASSWORD) into a string map, and builds a ConnectorConfig from them. The two timeouts are set from the literal 60 * 60 * 1000, which is 3,600,000 ms. A comment spells that out. So the table controls where and as whom the connection logs in, but not how long it waits. This is the one connection setting that still needs a code change.

I want two new optional codes, SOURCE_ORG_CONNECTION_TIMEOUT and SOURCE_ORG_READ_TIMEOUT, both in milliseconds. Milliseconds match what setConnectionTimeout and setReadTimeout take, so nothing gets converted and the stored number means what the library means. I keep them separate because they serve different needs. A slow network wants a different connect limit than a long query waiting for its answer, and one shared code would force them to move together.

The loop already matches codes one by one, and the last matching row wins. I add two more branches in the same shape, storing into the same string map under connectionTimeout and readTimeout, so duplicate rows behave the same as for the existing codes. The password branch shows that value can be non-text; a numeric column probably comes back as a number, not a String. I therefore convert with String.valueOf, but only when the value is non-null. A null value stays null instead of becoming the text null, so it falls back quietly rather than producing a warning about "null".

Turning the text into an int goes into one private helper that takes the code and the raw value. A null or blank value returns the one-hour default without comment, because "not configured" is the normal case. A value that trims to a positive integer is used. Anything else, whether non-numeric, too large for an int, zero or negative, logs a warning naming the code and the value and returns the default. I reject zero on purpose: to the underlying HTTP connection, zero means wait forever. An operator who mistypes a value should not end up with threads that never time out. The class already declares a logger that nothing uses yet, so the warning goes through it instead of printStackTrace. I also lift the one-hour figure into a DEFAULT_TIMEOUT constant so the fallback and the comments refer to one place.

I could throw on a bad value instead of falling back. But createConnect only catches ConnectionException, and every service calls it directly. A NumberFormatException escaping from there would break every export over a typo in an optional row. Falling back keeps today's behaviour the floor.

Some examples. With no timeout rows, both calls get 3,600,000 today and still get 3,600,000 afterwards. With a row SOURCE_ORG_READ_TIMEOUT = 7200000, today that row is ignored and the read timeout stays 3,600,000. Afterwards the read timeout is 7,200,000 and the connection timeout stays 3,600,000. With SOURCE_ORG_CONNECTION_TIMEOUT = "30s", parseInt fails, a warning names the code and "30s", and the connection timeout is 3,600,000. A value of " 60000 " is trimmed and gives 60,000. One risk: if the column is a floating type, String.valueOf gives something like "60000.0", which parseInt rejects. That would fall back with a warning. I think the value column is probably text or an integer type, so I accept that.

Callers see no change in signature or return, and the null return after a printed ConnectionException stays. Orgs without the new rows behave exactly as before. The comments that become false need mending. The header says the method keeps the three SOURCE_ORG_ entries, and the inline note says both timeouts are fixed at one hour. Both get reworded to describe the optional timeout codes and the fallback.

A test should mock customMapper.list and cover several cases. It should check that no timeout rows give 3,600,000 for both, and that each code moves only its own timeout. It should check that an Integer value works like a String one, and that "abc", "0" and "-5" each fall back to 3,600,000. Finally it should check that with two rows for the same code the later one wins. Reading the values back through ConnectorConfig's getters should be enough, because constructing the PartnerConnection will try to log in. So the test probably has to stop short of that, or stub it.

This doesn't touch the stored format of existing rows or the login flow. It only reads two more optional codes from a table the class already queries.

@@ -1,7 +1,8 @@
 /*
  * Builds a Salesforce partner SOAP connection to the source org from org_config rows.
- * createConnect reads the code and value columns, keeps the three SOURCE_ORG_ entries, and uses
- * the one URL as both login and service endpoint.
+ * createConnect reads the code and value columns, keeps the SOURCE_ORG_ entries, and uses
+ * the one URL as both login and service endpoint. The optional SOURCE_ORG_CONNECTION_TIMEOUT and
+ * SOURCE_ORG_READ_TIMEOUT entries set the timeouts in milliseconds; otherwise both are one hour.
  */
 package com.zalrelix.datadump.config;
 
@@ -28,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SalesforceConnect.class);  
 
+    /** Timeout used when org_config has no usable value: 60 * 60 * 1000 ms, one hour. */
+    private static final int DEFAULT_TIMEOUT = 60 * 60 * 1000;
+
     @Resource
     private CustomMapper customMapper;
 
@@ -50,6 +54,14 @@
 	        			// becomes the text null.
 	        			map.put("password", String.valueOf(map2.get("value")));
 	        		}
+	        		if("SOURCE_ORG_CONNECTION_TIMEOUT".equals(map2.get("code"))) {
+	        			Object value = map2.get("value");
+	        			map.put("connectionTimeout", value == null ? null : String.valueOf(value));
+	        		}
+	        		if("SOURCE_ORG_READ_TIMEOUT".equals(map2.get("code"))) {
+	        			Object value = map2.get("value");
+	        			map.put("readTimeout", value == null ? null : String.valueOf(value));
+	        		}
 				}
 	        	
 	            String username = map.get("username");
@@ -60,9 +72,10 @@
 				config.setAuthEndpoint(url);
 	            config.setServiceEndpoint(url);
 	            //超时连接
-	            config.setConnectionTimeout(60 * 60 * 1000);
-	            // Both timeouts are 60 * 60 * 1000 = 3,600,000 ms, one hour.
-	            config.setReadTimeout(60 * 60 * 1000);
+	            // Each timeout is read from org_config in milliseconds; a missing, non-numeric or
+	            // non-positive value falls back to DEFAULT_TIMEOUT, 3,600,000 ms, one hour.
+	            config.setConnectionTimeout(resolveTimeout("SOURCE_ORG_CONNECTION_TIMEOUT", map.get("connectionTimeout")));
+	            config.setReadTimeout(resolveTimeout("SOURCE_ORG_READ_TIMEOUT", map.get("readTimeout")));
 				return new PartnerConnection(config);
     		} catch (ConnectionException e) {
     			e.printStackTrace();
@@ -71,4 +84,24 @@
    	 // an exception.
    	 return null;
     }
+
+    /**
+     * Parses a timeout in milliseconds from org_config. Blank or absent values use the default
+     * silently; unparseable or non-positive values use the default and log a warning.
+     */
+    private int resolveTimeout(String code, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn("Invalid {} value '{}', using default timeout {} ms", code, value, DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
